Tests that open the app's main screen through startLoggedIn or startLoggedInScreen always get the same device: Wi-Fi, the configured screen, the old layout and no saved settings beyond the API URL. Whatever a test prepares beforehand is overwritten, so the new layout, a start on mobile data or a user's saved options cannot be tested through them. A test should be able to say which device the screen starts on: its network (wired too, as on a TV box), its resource qualifiers, the new layout and other saved settings of any type shared preferences hold. Existing calls must behave as today.

The two start functions are the usual way into a running main screen, and they decide everything about the device themselves. startLoggedInScreen calls writeApiUrlSetting with only the server's base URL, and later calls setDeviceNetwork(app, true), which means Wi-Fi. The only things a caller can vary are the server, the layout class and, in startLoggedInScreen, the intent.

A test cannot work around this by preparing the device first. writeApiUrlSetting replaces the whole preferences file through writeText, so a file the test wrote with newLayout = true is gone as soon as startLoggedInScreen writes its own. The same holds for the network: a cellular network set before the start is replaced by Wi-Fi before the screen is built. Setting these things after the start is not equivalent either, because the screen has by then been through its setup.

So the need is for the start itself to take a description of the device. I put it into one small class, DeviceSetup, with a default for each property: the network, the qualifiers, the new layout and further settings. Both start functions take it as a last parameter with a default value, so source calls with two or three arguments keep compiling and get the Wi-Fi device with the old layout.

The alternative the code suggests is to add newLayout and mobile as separate Boolean parameters to both functions, as setDeviceNetwork and writeApiUrlSetting do. That would give startLoggedInScreen a row of unrelated flags, and each further condition would have to be repeated in startLoggedIn. One value passed through unchanged keeps the two signatures in step, and a test class can also hold it once and reuse it.

The network needs more than a flag. Today setDeviceNetwork chooses between TYPE_MOBILE and TYPE_WIFI in one place and between TRANSPORT_CELLULAR and TRANSPORT_WIFI in another, both from mobile. A wired connection does not fit into that Boolean. An enum, DeviceNetwork, which carries the legacy type and the transport together, keeps each pair consistent and makes ETHERNET one more entry.

The existing setDeviceNetwork signature stays, because tests probably call it with named flags in the middle of a scenario. It becomes a delegate that maps mobile to MOBILE or WIFI and hands on and broadcast over. The new overload takes a DeviceNetwork as its second argument where the old one takes a Boolean, so overload resolution is never ambiguous. I call that parameter kind, because the body already has a lambda parameter named network for the active network, and shadowing it there would be confusing.

One detail matters for a disconnected device. With on = false, broadcast = true and mobile = true, the present code builds a NetworkInfo of type TYPE_MOBILE in state DISCONNECTED, sets the active network info to null and sends the broadcast with that info. An enum entry for "no network" would lose the type the broadcast reports. That is why on stays a separate parameter next to the kind, and the same call still broadcasts a disconnected TYPE_MOBILE info.

DeviceSetup deliberately has no offline choice. After the screen is set up, startLoggedInScreen runs the clock until app.collectorApi.collector is no longer null, and an offline start would probably never get there. A test that wants the device to go offline can still do that with setDeviceNetwork once the screen is up. Whether the collector also loads over MOBILE and ETHERNET still has to be checked by running such a start, although I expect it, since both get the internet capability just as Wi-Fi does.

For the screen I use RuntimeEnvironment.setQualifiers, which belongs to a class this code already uses for the temporary directory. It takes resource qualifiers, and a leading plus sign adds to the current configuration instead of starting from the defaults, so "+land" turns the configured device to landscape. I apply it before the application context is requested, so that the app and the screen both see the configuration from their first moment. A null value makes no call at all, which leaves whatever configuration the test declares.

The settings are the largest part. writeApiUrlSetting now emits a string line for API_URL and, for the new layout, one hard-coded boolean line. I add a settings map to it as a third parameter with an empty default, and write every entry through one function that picks the element by value type: string, boolean, int, long, float, or a set of strings. These are the types shared preferences can store. Any other value, such as a Double, throws an IllegalArgumentException that names the key, because a test that silently ran without its setting would be misleading.

The order and the precedence both need care. The base URL and the new layout option are added after the caller's settings in the map, so they win when the same key occurs in both. A stray API_URL among the settings therefore cannot send the app to another server than the one passed. With newLayout = false the option is not added at all, so a caller who puts that key into the settings keeps the value given there.

With an empty map the written file is the same as today for an ordinary URL. For newLayout = true the present lines give an API_URL string element followed by the boolean element with value true, each indented by four spaces and ended by a newline, and the new lines give exactly those two in that order. With a setting "name" whose value is "a & b" the new code writes a &amp; b inside the string element. The present lines have no escaping at all, so a base URL with an ampersand in its query would produce XML that is not well formed. Passing the URL through the same function corrects that as well, and a URL without special characters is untouched.

I considered writing the settings through the app's SharedPreferences instead, which would make the XML unnecessary. That needs a context, and the documented reason for writing the file by hand is that the app builds its REST client as it starts. The values must therefore exist before the application does, and the file remains the right place. For the same reason a DeviceSetup only makes sense for the first start in a test, because preferences that are already loaded would probably not be read again.

Tests should pin down a few things. A start without a device should report TRANSPORT_WIFI and write only API_URL, and a start with ETHERNET should report TRANSPORT_ETHERNET once the screen is up. With newLayout and one setting of each supported type, the default shared preferences should return every value with its own type, including a string that contains an ampersand and a quotation mark. A start with "+land" should show a landscape configuration in the activity's resources, and a Double among the settings should fail before the app starts.

@@ -33,24 +33,40 @@
  * activities.
  */
 
+/** What a device is connected by, as the system names it: the legacy network [type] and the [transport]. */
+@Suppress("DEPRECATION")
+enum class DeviceNetwork(val type: Int, val transport: Int) {
+    WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+    ETHERNET(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
 /**
  * The device's connectivity, as the host reports it (Wi-Fi, or with [mobile] a cellular network); with [broadcast] the
  * system's connectivity broadcast too.
  */
+fun setDeviceNetwork(app: Application, on: Boolean, broadcast: Boolean = false, mobile: Boolean = false) {
+    setDeviceNetwork(app, if (mobile) DeviceNetwork.MOBILE else DeviceNetwork.WIFI, on, broadcast)
+}
+
+/**
+ * The device's connectivity over a network of the given [kind]: connected, or without [on] disconnected from it; with
+ * [broadcast] the system's connectivity broadcast too.
+ */
 @Suppress("DEPRECATION")
-fun setDeviceNetwork(app: Application, on: Boolean, broadcast: Boolean = false, mobile: Boolean = false) {
+fun setDeviceNetwork(app: Application, kind: DeviceNetwork, on: Boolean = true, broadcast: Boolean = false) {
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val scm = shadowOf(cm)
     val info = ShadowNetworkInfo.newInstance(
         if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-        if (mobile) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI, 0, true,
+        kind.type, 0, true,
         if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
     )
     scm.setActiveNetworkInfo(if (on) info else null)
     cm.activeNetwork?.let { network ->
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addTransportType(if (mobile) NetworkCapabilities.TRANSPORT_CELLULAR else NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(kind.transport)
         scm.setNetworkCapabilities(network, caps)
     }
     if (broadcast) {
@@ -59,19 +75,39 @@
 }
 
 /**
- * The main screen [layout] as the app opens it on a device that the [server]'s demo account has just paired; the API
- * URL setting is written first, before the app exists.
- */
-fun <A : Activity> startLoggedIn(server: StandInServer, layout: Class<A>): Pair<StandInApi, A> =
-    startLoggedInScreen(server, layout).let { (standIn, screen) -> standIn to screen.get() }
+ * The device a test's screen starts on, by default on Wi-Fi and with no setting saved but the API URL. It is always
+ * connected, as the start waits for what the screen loads; [setDeviceNetwork] cuts it off afterwards.
+ *
+ * @property network what it is connected by when the screen opens
+ * @property qualifiers its screen and configuration as resource qualifiers, with a leading "+" on top of the present
+ * ones ("+land"); null leaves the present ones
+ * @property newLayout the debug option "display new app layout"
+ * @property settings what else the user has saved, see [writeApiUrlSetting]
+ */
+class DeviceSetup(
+    val network: DeviceNetwork = DeviceNetwork.WIFI,
+    val qualifiers: String? = null,
+    val newLayout: Boolean = false,
+    val settings: Map<String, Any> = emptyMap()
+)
+
+/**
+ * The main screen [layout] as the app opens it on a [device] that the [server]'s demo account has just paired; the
+ * settings (the API URL and the device's own) are written first, before the app exists.
+ */
+fun <A : Activity> startLoggedIn(server: StandInServer, layout: Class<A>, device: DeviceSetup = DeviceSetup()): Pair<StandInApi, A> =
+    startLoggedInScreen(server, layout, device = device).let { (standIn, screen) -> standIn to screen.get() }
 
 /** [startLoggedIn] with the screen's lifecycle at hand (the user leaves the app, comes back). */
-fun <A : Activity> startLoggedInScreen(server: StandInServer, layout: Class<A>, intent: Intent? = null): Pair<StandInApi, ActivityController<A>> {
-    writeApiUrlSetting(server.baseUrl())
+fun <A : Activity> startLoggedInScreen(
+    server: StandInServer, layout: Class<A>, intent: Intent? = null, device: DeviceSetup = DeviceSetup()
+): Pair<StandInApi, ActivityController<A>> {
+    writeApiUrlSetting(server.baseUrl(), device.newLayout, device.settings)
+    device.qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
     val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     val standIn = StandInApi(server = server).apply { logInDemo() }
     bindAuthenticator(app)
-    setDeviceNetwork(app, true)
+    setDeviceNetwork(app, device.network)
     ShadowChoreographer.setPaused(true) // the main screen's endless animations wait for the clock
     // Compose's main-thread dispatcher outlives a test: where Robolectric dropped the frame or the task it had posted, it
     // would wait for it for good, and nothing would recompose or animate again
@@ -131,17 +167,38 @@
 /**
  * The app's own API URL setting (default shared preferences, key "API_URL", as ApiUrlActivity saves it), written before
  * the application exists (the app builds its REST client as it starts); [newLayout] is the debug option "display new
- * app layout" (DebugOptionsFragment).
- */
-fun writeApiUrlSetting(baseUrl: String, newLayout: Boolean = false) {
+ * app layout" (DebugOptionsFragment). [settings] are further ones of the same preferences by key, each a String,
+ * Boolean, Int, Long, Float or a Set of Strings; [baseUrl] and [newLayout] win over the same keys there.
+ */
+fun writeApiUrlSetting(baseUrl: String, newLayout: Boolean = false, settings: Map<String, Any> = emptyMap()) {
     val pkg = BuildConfig.APPLICATION_ID
     val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("$pkg-dataDir").toFile()
     val prefs = File(dataDir, "shared_prefs").apply { mkdirs() }
+    val values = settings + listOfNotNull<Pair<String, Any>>(
+        "API_URL" to url,
+        if (newLayout) "pref_debug_new_app_layout_type" to true else null
+    )
     File(prefs, "${pkg}_preferences.xml").writeText(
         "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-            "    <string name=\"API_URL\">$url</string>\n" +
-            (if (newLayout) "    <boolean name=\"pref_debug_new_app_layout_type\" value=\"true\" />\n" else "") +
+            values.entries.joinToString("") { (name, value) -> "    ${settingXml(name, value)}\n" } +
             "</map>\n"
     )
 }
+
+/** One setting as the system's shared preferences file holds it: the element's name is the value's type. */
+private fun settingXml(name: String, value: Any): String {
+    val key = "name=\"${escapeXml(name)}\""
+    return when (value) {
+        is String -> "<string $key>${escapeXml(value)}</string>"
+        is Boolean -> "<boolean $key value=\"$value\" />"
+        is Int -> "<int $key value=\"$value\" />"
+        is Long -> "<long $key value=\"$value\" />"
+        is Float -> "<float $key value=\"$value\" />"
+        is Set<*> -> "<set $key>" + value.joinToString("") { "<string>${escapeXml(it as String)}</string>" } + "</set>"
+        else -> throw IllegalArgumentException("shared preferences cannot hold the ${value::class.simpleName} of $name")
+    }
+}
+
+private fun escapeXml(text: String): String =
+    text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
